The change-password form sends any new password to the server as long as it matches its confirmation. A five-character password, one longer than twenty characters, or one with a space in it all go out as a request, and the user only learns of the problem from whatever the server sends back, if it rejects it at all. The form should check the new password itself before submitting. It should require 6 to 20 characters and no whitespace, and show a short message naming the first rule broken. The existing mismatch message should stay.

The submit handler in commitClick does exactly one local check today. It calls ofForm3.get().equals(ofForm4.get()). If the two are equal, it builds the map with "code", "newPassword" and "confirmPassword" and calls AccountModel.setLoginPwd. If they differ, it shows the toast "两次密码不一致". Nothing looks at the password itself. The only other gate is commitEnable, and that only turns ofCommitEnable on once the three fields are non-empty. So a one-character password typed twice is a perfectly valid submission as far as this ViewModel is concerned.

That is the gap I want to close. The server probably has its own rules. Even so, the client should not spend a network round trip, and a verification code that may be single-use, on a password that is plainly unacceptable. The user should also get a specific reason in the same toast style the screen already uses, not whatever onFailed happens to pass through.

I considered folding the rule into commitEnable, so the button stays disabled until the password is long enough. I reject that for two reasons. First, commitEnable deliberately treats its three arguments symmetrically, and each field's set override passes them in a different order. Singling out the password there would mean rewriting all three overrides. Second, a disabled button gives no reason, while a toast on submit does. The submit handler already works as the place where local validation reports through Tooast.normalInfo, so I extend it.

I will pull the checks into one private helper that takes the new password and the confirmation. It returns the message to show, or null when the request may go out. The click handler then branches on null instead of on equals. The else branch shows whatever message came back, and the request-building code stays exactly as it is. The map keys, the lifecycle binding, and the onSuccess and onFailed bodies do not move.

The rules go in a fixed order. First comes length: at least MIN_PWD_LENGTH and at most MAX_PWD_LENGTH, which I set to 6 and 20 as private static final constants at the top of the class so the limits live in one place. Second, no character for which Character.isWhitespace is true. Last, equality with the confirmation, returning the same "两次密码不一致" text as today. Putting the mismatch check last is a visible change in one case. If the user types "abc" and "abd", today they see the mismatch toast, and after this they see the length message. I think that is right, because fixing the length first is what the user has to do anyway. I will say so in the helper's doc comment.

The length message is built from the constants, so it reads "密码长度需为6-20位" and cannot drift from the check. The whitespace message says "密码不能包含空格". isWhitespace also catches tabs and newlines, which a soft keyboard rarely produces, and calling them spaces in the message is close enough. Length is counted in chars. For the ASCII and CJK input a password field normally gets, that is the same as what the user sees.

On null: the helper calls pwd.length() without a null guard. That matches the existing line, which already calls ofForm3.get().equals(...) directly. The handler only runs when ofCommitEnable is true, and that requires ofForm3 to be non-empty through TextUtils.isEmpty. The confirmation goes to pwd.equals(confirmPwd), so a null confirmation would simply count as a mismatch rather than crash.

Some concrete cases. With "abc12" in both password fields, the current code finds them equal and calls setLoginPwd. With the change, 5 is below 6, so the toast shows the length message and no request is made. With "abc 1234" in both, the current code submits. With the change, the length of 8 passes, the space at index 3 is whitespace, and the toast says the password cannot contain spaces. With "abcdef1" and "abcdef2", both versions show "两次密码不一致". With "abcdef12" in both, both versions submit the same map. A 21-character password is rejected by the new code and accepted by the old.

Other parts of the file need small touches. The comment above the branch in commitClick says the two passwords are compared before any network call and that a mismatch only shows a toast. That becomes incomplete, so I rewrite it to describe the rule checks, then the comparison, with any failure only showing a toast. The doc on ofForm3 should mention that the new password has to meet these rules on submit. The ofForm4 doc still holds as written. The generated binding only reads the public fields and the two click events, and none of those change name or type, so the layout keeps working untouched.

A test should pin the boundaries exactly. 5 characters is rejected and 6 accepted. 20 is accepted and 21 rejected. A password with an embedded tab is rejected. A short mismatched pair yields the length message rather than the mismatch one. A valid matching pair yields null and reaches setLoginPwd with the same map as before.

@@ -37,6 +37,17 @@
 
 public class EditPwdVM extends BaseViewModel<ActivityEvent> {
     /**
+     * Shortest new password accepted on submit, counted in chars; shorter ones are refused
+     * locally without a request.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Longest new password accepted on submit, counted in chars; longer ones are refused
+     * locally without a request.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
      * Prefilled with the signed-in user's mobile number when the ViewModel is built, so
      * UserManager must already return a user at that point.
      */
@@ -54,7 +65,8 @@
     };
     /**
      * New password; the order of arguments to commitEnable does not matter, because it only tests
-     * that all three are non-empty.
+     * that all three are non-empty. On submit it must also be MIN_PWD_LENGTH to MAX_PWD_LENGTH
+     * chars long and contain no whitespace, see checkNewPwd.
      */
     public ObservableField<String> ofForm3 = new ObservableField<String>() {
         @Override
@@ -100,9 +112,12 @@
     public ClickEvent commitClick = new ClickEvent() {
         @Override
         public void onClick(View view) {
-            // The two passwords are compared here before any network call; a mismatch only shows a
-            // toast, and the match is an exact, case-sensitive String.equals.
-            if (ofForm3.get().equals(ofForm4.get())) {
+            // The new password is checked against the length and whitespace rules and then
+            // compared with the confirmation before any network call; any failure only shows a
+            // toast naming the first broken rule, and the match is an exact, case-sensitive
+            // String.equals.
+            String pwdError = checkNewPwd(ofForm3.get(), ofForm4.get());
+            if (pwdError == null) {
                 Map<String, String> map = new HashMap<>();
                 map.put("code", ofForm2.get());
                 map.put("newPassword", ofForm3.get());
@@ -123,7 +138,7 @@
                     }
                 });
             } else {
-                Tooast.normalInfo("两次密码不一致");
+                Tooast.normalInfo(pwdError);
 
             }
         }
@@ -146,6 +161,26 @@
             if (ofCommitEnable.get())
                 ofCommitEnable.set(false);
         }
+    }
+
+    /**
+     * Returns the message to show for the first rule the new password breaks, or null when it may
+     * be submitted. Length comes first, then whitespace, then the match with the confirmation, so
+     * a short password is reported as short even when the two entries also differ.
+     */
+    private String checkNewPwd(String pwd, String confirmPwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     /**
